Before applying context properties or re-initialising, this data source waits for an in-flight asynchronous load, but the limit is fixed at roughly ten seconds, built from a 100 ms step and a hard-coded count. That is too long for callers that block an interactive thread, and too short for sources behind slow connections. Callers cannot change it. The wait should be configurable per source in seconds, with the current ten seconds as the default so nothing changes unless asked. A negative setting should not be able to produce an endless wait.

Two entry points wait out overlapping loads: applyDataSourceContextProperties and initializeDataSourceWithProperties. Each carries its own copy of the same loop. While processAsynchronous and isLoading are both true, it sleeps 100 ms and increments poll. Once poll passes 100 it logs "Timed out waiting for loading to complete", forces isLoading false and breaks. An interrupted sleep is logged and clears isLoading, which also ends the loop. So the limit is a literal 100 compared with a literal 100 ms step, duplicated in two places. No caller can say how long a particular source is worth waiting for.

The need follows from how the flag gets cleared. isLoading goes false in done, and for asynchronous loads done is posted to the main looper. If one of these entry points runs on the main thread, the posted done cannot run while the loop sleeps on that same thread. The wait then always runs to its full length before forcing the flag, so a caller in that position pays about ten seconds every time. A source fed over a slow network has the opposite problem: ten seconds may be too short, and the flag gets forced while the real load is still going. Both cases call for a per-source setting rather than a different constant.

I am adding a public double, loadWaitTimeout, in seconds, with get and set accessors. It is declared next to processAsynchronous, since the two together govern the wait. The default is 10.0. The step stays at 100 ms. The allowed number of steps is Math.round(loadWaitTimeout * 10.0), cast to int and clamped at zero with Math.max. The timeout test keeps its exact form, ++poll > maxPolls. With the default, maxPolls is 100, so the flag is forced on the 101st step, about 10.1 s, exactly as today. The warning text, the exception handling and the 100 ms sleep are unchanged, so logs and timing look the same for anyone who never touches the setting.

Rather than patch the limit into both copies, I am moving the loop into one private helper, waitForLoadToFinish, and calling it from both entry points. Everything the two copies do is preserved. The loop is guarded by processAsynchronous, so it is skipped in synchronous mode. It treats an interrupted sleep as the end of the wait, and it sets isLoading false on timeout. The callers still set isLoading true right after the wait and go on as before. applyDataSourceContextProperties still returns early on empty properties before waiting, and initializeDataSourceWithProperties still accepts null. The only difference between the two was their comments, and I keep both comments, reworded to point at the configurable limit.

I considered letting a negative value mean "wait without limit". I am rejecting it because of the main-thread case above: if the entry point runs on the main looper, done can never clear the flag during the wait, and an unlimited wait would hang that thread for good. Clamping to zero means every setting ends. A value of 0 or below gives one 100 ms step, because the loop sleeps once before ++poll makes 1, which is greater than 0. An explicit "don't wait" setting therefore still yields briefly once, then forces the flag and starts the new load. That matches the existing structure and needs no extra branch.

Some worked values. With loadWaitTimeout at 10.0, maxPolls is 100 and the wait ends after 101 steps, about 10.1 s, the same as the current lines. With 2.5, Math.round(25.0) is 25, the timeout fires on step 26, and the wait is about 2.6 s, where today it would be about 10.1 s. With -3.0, the rounded value is -30, clamped to 0, so the wait is about 100 ms where today it would be about 10.1 s. A NaN rounds to 0, which gives the same short wait and not an exception.

The setting does not touch reload. reload does not wait: it returns immediately when isLoading is set, and that behaviour is documented in its comment, so it is out of scope. getData, onResourceLoaded and done are also unaffected. The field is public, like the neighbouring options policy, expiry and processAsynchronous. That is probably what the macro manager's applyValues expects, so a context-property table could set it the same way it sets the others. I still have to check how applyValues maps keys to members before promising that.

I also need to correct the comments that describe the wait. The header paragraph says isLoading is the marker the entry points wait on, and it should mention that the wait is bounded by the new setting. The note on processAsynchronous speaks of "the wait loops" in the plural, which is no longer accurate once there is one helper. The apply-side comment spelled out the 101-step arithmetic; that explanation moves to the helper and the field, where it now lives.

A test should pin down three things. First, with the default the forced timeout still happens after 101 polls. I would check this by leaving isLoading true on a source with processAsynchronous set and timing applyDataSourceContextProperties, which should come out close to 10.1 s. Second, a timeout of 0.3 forces the flag after four steps, since Math.round(3.0) is 3 and the fourth increment exceeds it. Third, a negative value returns after a single step instead of hanging. Setting processAsynchronous false should still skip the wait entirely, whatever the timeout.

Existing callers are unaffected. Code that reads isLoading directly, casts the store's source to OQPlistSource and reads root, or calls reload, gets the same members and the same default timing. The subclass for JSON only overrides processData and inherits the setting automatically.

@@ -6,7 +6,8 @@
  * and passes it to getData for an asynchronous request. The resource manager answers through
  * onResourceLoaded, which parses into workingRoot and falls back to an empty value of rootType.
  * done, posted to the main looper, then swaps workingRoot into root, clears isLoading and notifies
- * observers. The isLoading flag is the shared busy marker that the entry points wait on or check.
+ * observers. The isLoading flag is the shared busy marker that the entry points check or wait on,
+ * for at most loadWaitTimeout seconds.
  */
 package model;
 
@@ -336,11 +337,101 @@
       return;
     }
 
+    // Waits for an in-flight asynchronous load, for at most loadWaitTimeout seconds, before
+    // isLoading is forced false.
+    waitForLoadToFinish();
+
+    isLoading = true;
+
+    // root is emptied before the new load, but observers are told only when done runs.
+    root = emptyRootFromRootType(rootType);
+
+    OQLog.logInfo("Applying new properties to %s:\n%s",getClass().getSimpleName(),contextProperties);
+
+    OQApp.macroManager().applyValues(contextProperties,this);
+
+    // Read after applyValues so that any URL change made by the properties is used.
+    Object url = getDataUrl();
+
+    loadDataAtURL(url);
+  }
+
+  @Override
+  public void initializeDataSourceWithProperties(Hashtable<String,Object> defaultProperties)
+  {
+    // Same wait as in applyDataSourceContextProperties; unlike there, null properties are accepted
+    // and root is not emptied first.
+    waitForLoadToFinish();
+
+    isLoading = true;
+
+    if (defaultProperties == null)
+      OQLog.logInfo("Initializing datasource with original properties.");
+    else
+      OQLog.logInfo("Initializing datasource with new properties:\n%s",defaultProperties);
+
+    OQApp.macroManager().applyValues(defaultProperties,this);
+
+    loadDataAtURL(getDataUrl());
+  }
+
+  public Date lastUpdate = null;
+
+  @Override
+  public Date getLastUpdate() { return lastUpdate; }
+  @Override
+  public void setLastUpdate(Date date) {
+    lastUpdate = date;
+  }
+
+  // Implementation detail
+
+  public boolean isLoading = false;
+
+  @Override
+  public boolean isLoading() { return isLoading; }
+
+  @Override
+  public void setIsLoading(boolean isLoading) {
+    this.isLoading = isLoading;
+  }
+
+  /**
+   * When false, loadDataAtURL requests nothing and the wait for an in-flight load is skipped.
+   */
+  public boolean processAsynchronous = true;
+
+  @Override
+  public boolean getProcessAsynchronous() {
+    return processAsynchronous;
+  }
+
+  @Override
+  public void setProcessAsynchronous(boolean async) {
+    processAsynchronous = async;
+  }
+
+  /**
+   * Longest wait, in seconds, for an in-flight asynchronous load before applying or initializing
+   * properties. Rounded to 100 ms steps; zero or less still sleeps one step before isLoading is
+   * forced false, so the wait always ends.
+   */
+  public double loadWaitTimeout = 10.0;
+
+  public double getLoadWaitTimeout() { return loadWaitTimeout; }
+
+  public void setLoadWaitTimeout(double seconds) { loadWaitTimeout = seconds; }
+
+  /**
+   * Sleeps in 100 ms steps while an asynchronous load is in flight. With the default timeout, poll
+   * passes 100 on the 101st step, about 10.1 s, after which isLoading is forced false. An
+   * interrupted sleep also clears isLoading and ends the wait.
+   */
+  private void waitForLoadToFinish()
+  {
+    int maxPolls = Math.max(0, (int)Math.round(loadWaitTimeout * 10.0));
     int poll = 0;
 
-    // Waits for an in-flight asynchronous load in 100 ms steps; poll passes 100 on the 101st step,
-    // about 10.1 s, after which isLoading is forced false. An interrupted sleep also clears
-    // isLoading and ends the wait.
     while (processAsynchronous && isLoading) {
       try {
         Thread.sleep(100);
@@ -350,97 +441,12 @@
         isLoading = false;
       }
 
-      if (++poll > 100) {
+      if (++poll > maxPolls) {
         OQLog.logWarning("Timed out waiting for loading to complete");
         isLoading = false;
         break;
       }
     }
-
-    isLoading = true;
-
-    // root is emptied before the new load, but observers are told only when done runs.
-    root = emptyRootFromRootType(rootType);
-
-    OQLog.logInfo("Applying new properties to %s:\n%s",getClass().getSimpleName(),contextProperties);
-
-    OQApp.macroManager().applyValues(contextProperties,this);
-
-    // Read after applyValues so that any URL change made by the properties is used.
-    Object url = getDataUrl();
-
-    loadDataAtURL(url);
-  }
-
-  @Override
-  public void initializeDataSourceWithProperties(Hashtable<String,Object> defaultProperties)
-  {
-    int poll = 0;
-
-    // Same wait as in applyDataSourceContextProperties; unlike there, null properties are accepted
-    // and root is not emptied first.
-    while (processAsynchronous && isLoading) {
-      try {
-        Thread.sleep(100);
-      }
-      catch (Exception e) {
-        OQLog.logException(e);
-        isLoading = false;
-      }
-
-      if (++poll > 100) {
-        OQLog.logWarning("Timed out waiting for loading to complete");
-        isLoading = false;
-        break;
-      }
-    }
-
-    isLoading = true;
-
-    if (defaultProperties == null)
-      OQLog.logInfo("Initializing datasource with original properties.");
-    else
-      OQLog.logInfo("Initializing datasource with new properties:\n%s",defaultProperties);
-
-    OQApp.macroManager().applyValues(defaultProperties,this);
-
-    loadDataAtURL(getDataUrl());
-  }
-
-  public Date lastUpdate = null;
-
-  @Override
-  public Date getLastUpdate() { return lastUpdate; }
-  @Override
-  public void setLastUpdate(Date date) {
-    lastUpdate = date;
-  }
-
-  // Implementation detail
-
-  public boolean isLoading = false;
-
-  @Override
-  public boolean isLoading() { return isLoading; }
-
-  @Override
-  public void setIsLoading(boolean isLoading) {
-    this.isLoading = isLoading;
-  }
-
-  /**
-   * When false, loadDataAtURL requests nothing and the wait loops are skipped.
-   */
-  public boolean processAsynchronous = true;
-
-  @Override
-  public boolean getProcessAsynchronous() {
-    return processAsynchronous;
-  }
-
-  @Override
-  public void setProcessAsynchronous(boolean async) {
-    processAsynchronous = async;
   }
 
   @Override
